Picking a second picture on the add-story screen while the first is still being processed can attach the wrong one. The two picks overwrite each other's data, so the student may see one picture and submit another, or an older pick may replace a newer one. The submit button also comes back as soon as either pick is done, even if the newer one is still being prepared.

The last picture chosen should win, the picture shown should be the one submitted, and submitting should stay blocked until that last pick has finished or failed.

The screen turns a picked picture into a string on a worker thread, and that string is what goes out with the story. Both the gallery and the camera branch of onActivityResult do this through two fields, bitmap and encodedImage. The gallery worker writes bitmap twice and encodedImage once, all off the main thread. The camera branch writes bitmap on the main thread, and its worker then reads it back and writes encodedImage. Nothing ties either value to the pick that produced it.

That is harmless while only one pick is in flight, but the code does not ensure this. While a picture is being processed only the submit button is disabled. The class comment says tapping the image opens the chooser, and neither branch switches the image off, so a student who changes their mind can start a second worker while the first is busy.

Take a gallery pick A followed quickly by a camera pick B. Suppose A's worker has already encoded A and posted its result when the camera branch assigns B to bitmap. The posted runnable reads the fields only when it runs, so it calls setImageInImageView with B's bitmap while encodedImage still holds A, and then enables the button. A submit at that moment sends A under a preview of B. B's worker eventually corrects the string, but by then the story may be gone.

Another ordering is worse because it never corrects itself. If the camera branch stores B in bitmap and A's worker then assigns its compressed picture to the same field before B's worker reads it, B's worker encodes A. Both runnables end up showing A, and B is lost although it was chosen last. Two gallery picks can collide the same way, since a large first picture can easily finish after a small second one.

The button has its own version of the fault. Each worker calls button.setEnabled(true) when it finishes, whether or not it is the one the student is waiting for, and the gallery's failure path does so too. With A and B both running, whichever ends first unlocks submitting for the other.

So I want two things: results that belong to one pick from start to finish, and a way to tell whether a finished pick is still the current one. For the first, each worker keeps its bitmap and its string in final locals and hands them over together on the main thread. The shared Bitmap field then has no purpose and goes away; setImageInImageView already receives the picture as a parameter. For the second, a counter called latestPick goes up by one for every pick, and each worker remembers the number it was given.

The counter needs no lock. startPick raises it inside onActivityResult, and finishPick compares it inside runnables posted with runOnUiThread, so both happen on the main thread. The same now holds for writes to encodedImage, which means the submit path can no longer see a string that a worker is replacing underneath it. Marking the old fields volatile would make writes visible sooner, but it would not stop one pick from overwriting another, so I don't consider that a fix.

I also consider simply disabling the image while a worker runs. It would be shorter, but it makes the student wait for a picture they have already decided against, and it would still leave worker threads writing the field that submit reads. Interrupting the older thread is no better: I can't assume the decoding, compression or encoding calls respond to an interrupt, so a check on arrival would be needed anyway. Letting the old worker finish and dropping its result is the simplest dependable choice.

With the new lines, the first example runs like this. A gets number 1 and B gets number 2, so latestPick is 2. When A's runnable arrives, finishPick sees 1 against 2 and returns, leaving preview, string and button alone. When B's arrives, the numbers match, encodedImage becomes B's string, B is shown and the button is enabled. If B finishes first the outcome is the same, because A is still number 1 when it turns up late. A single pick behaves as before: it gets number 1, matches, and is shown.

Failure needs a little care. An IOException in the gallery worker currently leaves the earlier picture in place and re-enables the button. I keep that by passing a null picture to finishPick, which then skips the update but still unlocks submit if the pick is current. If an overtaken pick fails, it must not unlock anything, and the number check covers that. If the newest pick fails while an older one is still running, the older result is dropped as well, so the picture from before both picks remains. That seems right to me, because the student had already replaced the older one, and preview and string still agree.

In the gallery worker I keep the getBitmap call although its result is never used. It can throw the same IOException ahead of the compressor, and dropping it might change which pictures are rejected. The comment there needs rewording so it no longer talks about a value being replaced. The class comment and the field comments also describe sharing between threads that no longer takes place, so they have to change too.

Nothing changes for the rest of the program. SuccessStoryActivity starts this screen with a plain intent, and SuccessStoriesTest builds it through Robolectric's setup, and neither relies on the private fields. A test for this should begin two picks, let the second complete before the first, and check that the preview and the submitted string both come from the second. It should also check that the button stays disabled when only the first has completed, and that a failed newest pick enables it with the earlier picture intact.

@@ -2,11 +2,12 @@
  * Lets a student write a story with a heading, body text and an optional picture, then posts it as
  * JSON to the server. Tapping the image opens a gallery-or-camera chooser. The picked picture
  * comes back through onActivityResult, where a worker thread turns it into a string with
- * AppUtil.convertImageToBaseCode, stores it in encodedImage and shows it in the ImageView. The
+ * AppUtil.convertImageToBaseCode. Back on the main thread, finishPick stores that string in
+ * encodedImage and shows the picture in the ImageView, unless a later pick has overtaken it. The
  * submit button checks the two text fields and passes both texts plus encodedImage to addStoryapi.
  * addStoryapi shows a blocking progress dialog and closes the screen only when the server answers
- * with status 1. The bitmap and encodedImage fields are shared by the picker callbacks, the worker
- * threads and the submit path.
+ * with status 1. The encodedImage and latestPick fields are used on the main thread only; each
+ * worker keeps its own picture in local variables.
  */
 package com.gallaro.activity;
 
@@ -63,12 +64,13 @@
 
     private ImageView image;
     /**
-     * Last picked image; the gallery path writes it from a worker thread, the camera path from the
-     * main thread.
-     */
-    private Bitmap bitmap;
+     * Number of the most recent pick, raised by startPick. A worker that carries an older number
+     * has been overtaken, and finishPick drops its result.
+     */
+    private int latestPick;
     /**
      * Stays null until a picture has been processed, so a story can be submitted without one.
+     * Set together with the ImageView, so it always belongs to the picture on screen.
      */
     private String encodedImage;
     /**
@@ -283,41 +285,42 @@
         if (requestCode == GALLERY_PICTUREDOC && resultCode == RESULT_OK && intent != null) {
             try {
                 final Uri imageUri = intent.getData();
+                final int pick = startPick();
 
                 Thread ti = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final Bitmap picked;
                         try {
-                            // The bitmap from getBitmap is replaced at once by SiliCompressor's
-                            // compressed version built from the URI string. If either call throws
-                            // IOException, nothing is encoded and the previous picture stays.
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                            bitmap = SiliCompressor.with(AddStoryActivity.this).getCompressBitmap(imageUri.toString());
+                            // getBitmap only checks that the image can be read; the picture used
+                            // is SiliCompressor's compressed version built from the URI string. If
+                            // either call throws IOException, nothing is encoded and the previous
+                            // picture stays.
+                            MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                            picked = SiliCompressor.with(AddStoryActivity.this).getCompressBitmap(imageUri.toString());
                         } catch (IOException e) {
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    button.setEnabled(true);
+                                    finishPick(pick, null, null);
                                 }
                             });
                             return;
                         }
-                        encodedImage = AppUtil.convertImageToBaseCode(bitmap);
-                        // View updates must run on the main thread, so the result is posted back
-                        // with runOnUiThread.
+                        final String encoded = AppUtil.convertImageToBaseCode(picked);
+                        // View and field updates must run on the main thread, so the result is
+                        // posted back with runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setImageInImageView(bitmap, encodedImage);
-                                button.setEnabled(true);
+                                finishPick(pick, picked, encoded);
                             }
                         });
 
 
                     }
                 });
-                button.setEnabled(false);
                 ti.start();
 
             } catch (Exception e) {
@@ -330,25 +333,50 @@
 
             // Camera result: the thumbnail is taken directly from the extras, and only the
             // encoding runs on a worker thread.
-            bitmap = (Bitmap) intent.getExtras().get("data");
+            final Bitmap picked = (Bitmap) intent.getExtras().get("data");
+            final int pick = startPick();
             Thread ti = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    encodedImage = AppUtil.convertImageToBaseCode(bitmap);
+                    final String encoded = AppUtil.convertImageToBaseCode(picked);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setImageInImageView(bitmap, encodedImage);
-                            button.setEnabled(true);
+                            finishPick(pick, picked, encoded);
                         }
                     });
 
                 }
             });
-            button.setEnabled(false);
             ti.start();
         }
 
+    }
+
+    /**
+     * Blocks submitting and returns the number of the new pick, which overtakes all earlier ones.
+     * Call on the main thread.
+     */
+    private int startPick() {
+        button.setEnabled(false);
+        latestPick++;
+        return latestPick;
+    }
+
+    /**
+     * Takes over the result of a pick and allows submitting again. A pick that has been overtaken
+     * changes nothing, not even the button. A null picture means the pick failed, so the previous
+     * picture stays. Call on the main thread.
+     */
+    private void finishPick(int pick, Bitmap picked, String encoded) {
+        if (pick != latestPick) {
+            return;
+        }
+        if (picked != null) {
+            encodedImage = encoded;
+            setImageInImageView(picked, encoded);
+        }
+        button.setEnabled(true);
     }
 
     private void setImageInImageView(Bitmap bitmap, String encodedImage) {
